The push permission dialog is always one tall column: the artwork header on top, then the description, the accept button and the decline link. In a short window, such as a phone in landscape or a split screen, the column does not fit and cannot scroll, so the controls at the bottom get squeezed or lost.

Every choice should stay reachable at any window size. When the window is short but wide, put the artwork and the actions side by side, with the close icon in the dialog's top end corner. When it is short and narrow, let the content scroll. Windows with enough height should look as they do now, and callers should not have to change.

The dialog body is a single `Column` that fills the width, wraps its height, clips to a 16dp rounded shape and paints the themed background. Its first child is the tinted header `Box`, and the description, the accept button and the decline link follow underneath. Nothing in that `Column` looks at the available height, and it has no scroll modifier.

That is fine in portrait, but the content has a largely fixed height. The mock card alone has an 84dp top margin and a 36dp bottom margin, and the description adds another 24dp above itself. I estimate roughly 360dp for the whole stack. A phone in landscape often offers less than that once system bars are taken off, and a split screen can offer much less.

What happens then follows from how `Column` measures. It measures unweighted children in order and gives each one only the height that is left. The header comes first and takes its full share, so the shortage lands on the last children. Those are the ones the user needs in order to answer. The decline link at the very end is the first to suffer, and the accept button follows if the window is shorter still.

The smallest fix would be to put `verticalScroll` on the existing `Column`. It makes everything reachable, but in landscape the artwork would take most of the visible area and the answer would sit below the fold, with nothing to hint that it is there. A wide window has plenty of unused horizontal space, so I want the two halves next to each other in that case, and scrolling only where the width does not allow it.

To decide between the two I use `BoxWithConstraints` rather than the screen size from the configuration. The dialog is probably narrower than the screen, and the constraints describe the space that this content really gets. They also cover the unbounded case safely: `maxHeight` is then `Dp.Infinity`, the comparison with `STACKED_MIN_HEIGHT` is false, and the stacked layout is used.

The content has to be placed in two different arrangements without being written twice. I therefore turn the existing pieces into three local composable values, `header`, `closeButton` and `actions`, and hand them to a private `PushPermissionLayout`. The values still capture the texts, the skin choice and `buttonClick` from the surrounding function, so no long parameter list is needed. Only the layout function knows about sizes. `PushPermissionRequest`, which the dialog's content class calls, keeps its signature.

The thresholds need some justification. `STACKED_MIN_HEIGHT` is 368dp, a little above my estimate of the stacked height. `SIDE_BY_SIDE_MIN_WIDTH` is 600dp because each half then gets 300dp, which should be about what the mock card needs for its longest subtitle on one line. With narrower halves the illustration would be clipped, and scrolling is the better answer there. An available height of exactly 368dp stays stacked, and a width of exactly 600dp is already enough for two halves.

Take an available area of 640dp by 300dp. At present the header and the actions share those 300dp, which is about 60dp too little, and the end of the column pays for it. With the new layout 300 is below 368 and 640 is at least 600, so a `Row` of 200dp height is used with two halves of 320dp. Both answers are then visible at once.

Now take 360dp by 300dp, a plausible split screen. The height test is true but the width test is false, so the content stays stacked. The `Column` gets `verticalScroll`, its children are measured without a height limit, and the decline link has its full size at the end of the scroll range. For 360dp by 700dp the same branch runs, but the content fits and there is nothing to scroll, so the dialog looks as it does today.

`verticalScroll` throws when it is measured with an unbounded height. I do not know for certain what every host of this composable passes down, so the modifier is only applied when `constraints.hasBoundedHeight` is true. I make it depend on that instead of on the 368dp threshold, because then a slightly wrong estimate cannot cut off a control: if the content turns out taller than I think, it simply scrolls.

The close icon needs separate treatment. It currently sits inside the header, aligned to `Alignment.TopEnd`, and in a two-part layout that would put it in the middle of the dialog. As its own value it can be placed over the header when stacked and over the whole dialog when side by side. It is now drawn after the mock card, but it ends 40dp from the top while the card starts at 84dp, so the two do not overlap. In the side-by-side case the actions get 16dp of extra top padding, which together with the 24dp above the description clears the icon.

The header also has to cope with being taller than the card. In the `Row` it fills the full height, and the old `Alignment.Center` would let the card drift away from the phone image, which is anchored to the bottom. I change the default alignment to `Alignment.BottomCenter`, so the two keep their relative position. When stacked, the card essentially determines the header's height, so this makes no visible difference there. The header's own rounded top corners go away, since the clip on the outer box already rounds the dialog, and they would be the wrong corners for a header on the start side. The comment that says the 84dp margin sets the header's height needs a qualification, because that now holds only for the stacked layout.

I considered intrinsic heights for the `Row`, so that the header would match the actions exactly. That requires every child to support intrinsic measurement, and the album cover composable may not. A fixed 200dp avoids the question. If the window is even lower than that, the incoming constraint limits the `Row`, and the actions half scrolls by itself.

A test should host the content in boxes of fixed size and check where the nodes end up. At 640dp by 300dp, "接收通知" and "稍后再说" should both be displayed without scrolling and lie in the end half. At 360dp by 300dp, scrolling to "稍后再说" and clicking it should report false. At 360dp by 700dp, the description should still start below the header. One case inside an unbounded parent should confirm that composition does not throw.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +84,67 @@
     }
 
     companion object {
+        // The stacked layout needs about 360dp; with less than this it may not fit.
+        private val STACKED_MIN_HEIGHT = 368.dp
+
+        // Half of this width is about what the mock card needs for its longest subtitle.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        // A window lower than this limits the side-by-side layout further.
+        private val SIDE_BY_SIDE_HEIGHT = 200.dp
+
+        /**
+         * Arranges the parts of the dialog. Normally the header sits above the actions; in a short
+         * but wide window they share a row instead. Whatever still does not fit can be scrolled,
+         * so every button stays reachable.
+         */
+        @Composable
+        private fun PushPermissionLayout(
+            header: @Composable (Modifier) -> Unit,
+            closeButton: @Composable BoxScope.() -> Unit,
+            actions: @Composable ColumnScope.() -> Unit
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorResource(LocalThemeColors.current.background))
+            ) {
+                // With an unbounded height `maxHeight` is infinite, which selects the stacked layout.
+                if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(SIDE_BY_SIDE_HEIGHT),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        header(Modifier.weight(1f).fillMaxHeight())
+                        // The extra top padding keeps the description clear of the close icon.
+                        Column(
+                            modifier = Modifier.weight(1f)
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 16.dp)
+                        ) {
+                            actions()
+                        }
+                    }
+                    closeButton()
+                } else {
+                    // `verticalScroll` must not be measured with an unbounded height.
+                    val scroll = if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = Modifier.fillMaxWidth().then(scroll)) {
+                        Box {
+                            header(Modifier.fillMaxWidth().wrapContentHeight())
+                            closeButton()
+                        }
+                        actions()
+                    }
+                }
+            }
+        }
+
         /** showContent under the name the dialog's content class calls. */
         @Composable
         fun PushPermissionRequest(context: Context, requestType: String, album: AlbumTO?, buttonClick: (Boolean) -> Unit) =
@@ -144,20 +211,14 @@
                 // divides by the font scale, so text renders at a fixed dp size regardless of the
                 // system font-size setting.
                 val density = LocalDensity.current
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(LocalThemeColors.current.background))
-                ) {
-                    // Header area; its top corners repeat the outer 16dp radius so the tinted
-                    // background does not poke past the clipped card corners.
+                val header: @Composable (Modifier) -> Unit = { headerModifier ->
+                    // Header area; PushPermissionLayout sizes it and clips the dialog's corners.
+                    // The card is anchored to the bottom like the phone image, so the two stay
+                    // together when the header is taller than the card.
                     Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .wrapContentHeight()
-                            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                        modifier = headerModifier
                             .background(Color(if (isDark) 0xFF403030 else 0xFFFFEAEA)),
-                        contentAlignment = Alignment.Center
+                        contentAlignment = Alignment.BottomCenter
                     ) {
                         // `getDrawable` can return null, in which case the image is simply
                         // skipped. Box children draw in order, so the shadow and then the
@@ -173,27 +234,6 @@
                                 ContentScale.Crop
                             )
                         }
-                        // A 32dp touch target holding a 28dp icon; `RoundedCornerShape(50)` is 50
-                        // percent, making the clip circular. This click ignores `checked`, so the
-                        // close icon is never disabled.
-                        Box(
-                            modifier = Modifier.padding(top = 8.dp, end = 8.dp)
-                                .size(32.dp)
-                                .clip(RoundedCornerShape(50))
-                                .clickable { buttonClick(false) }
-                                .align(Alignment.TopEnd)
-                        ) {
-                            ContextCompat.getDrawable(context, iconClose)?.let { drawable ->
-                                BitmapImage(
-                                    drawable.toBitmap().asImageBitmap(),
-                                    Modifier.height(28.dp)
-                                        .width(28.dp)
-                                        .align(Alignment.Center),
-                                    Alignment.Center,
-                                    ContentScale.Crop
-                                )
-                            }
-                        }
                         // A 100dp full-width image anchored to the header bottom, drawn over the
                         // lower part of the phone image.
                         ContextCompat.getDrawable(context, imgShadow)?.let { drawable ->
@@ -208,7 +248,8 @@
                         }
                         // The first `padding` acts as an outer margin and the second as inner
                         // spacing, because `background` sits between them. The 84dp top margin
-                        // places the card on the phone's screen and also sets the header's height.
+                        // places the card on the phone's screen and, in the stacked layout, also
+                        // sets the header's height.
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(start = 20.dp, top = 84.dp, end = 20.dp, bottom = 36.dp)
@@ -291,6 +332,31 @@
                             }
                         }
                     }
+                }
+                val closeButton: @Composable BoxScope.() -> Unit = {
+                    // A 32dp touch target holding a 28dp icon; `RoundedCornerShape(50)` is 50
+                    // percent, making the clip circular. This click ignores `checked`, so the
+                    // close icon is never disabled.
+                    Box(
+                        modifier = Modifier.padding(top = 8.dp, end = 8.dp)
+                            .size(32.dp)
+                            .clip(RoundedCornerShape(50))
+                            .clickable { buttonClick(false) }
+                            .align(Alignment.TopEnd)
+                    ) {
+                        ContextCompat.getDrawable(context, iconClose)?.let { drawable ->
+                            BitmapImage(
+                                drawable.toBitmap().asImageBitmap(),
+                                Modifier.height(28.dp)
+                                    .width(28.dp)
+                                    .align(Alignment.Center),
+                                Alignment.Center,
+                                ContentScale.Crop
+                            )
+                        }
+                    }
+                }
+                val actions: @Composable ColumnScope.() -> Unit = {
                     Text(
                         text = desc,
                         modifier = Modifier.padding(top = 24.dp)
@@ -345,6 +411,7 @@
                         lineHeight = with(density) { 16.dp.toSp() }
                     )
                 }
+                PushPermissionLayout(header, closeButton, actions)
             }
         }
     }
